In the group voice list, every row looks the same, so the local user cannot quickly find their own avatar, name and sound meter among the others. The list should be able to mark the local user's row: their name in bold, with an optional short label the caller chooses, such as "(me)". Screens that do not ask for this should look exactly as they do now.

Today getView builds every row the same way. It parses the profile text at the given position, puts the avatar in a RoundedImageView, sets the TextView to user.getString("name") in white, and passes user.getString("userid") to the SoundLevelView. Nothing in the adapter knows which profile belongs to the person holding the phone. The only per-row differences are the profile's own fields, so in a busy call the local user's meter looks like everyone else's.

The adapter is the right place to mark that row, because it is the only code that turns a profile into a row. I considered asking callers to add a flag inside each profile JSON, but that would change the data that the caller assembles and probably passes on elsewhere. A setter on the adapter, next to setData, keeps the profile format as it is. I plan a setSelfUser(userId, label) method that stores the local user's id and a display label. It has the same contract as setData: it only stores values, and the list shows them after notifyDataSetChanged. Bold text is the marker that is always applied, and the label is optional. The adapter cannot supply a fitting word itself, since the caller owns any wording or translation. The bold uses Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import next to Color.

In getView I read the userid once into a local variable and use it both for the comparison and for level.setUserId, so the meter still receives the same id as before. The name text is built before setText. If the row is the local user's and the label is non-empty, the label is appended after a space. If the name is null, the label stands alone, so the row never shows the text "null". Because the id comparison calls equals on the stored selfUserId, a profile with no userid is never marked. A null selfUserId marks no row. That is the default, so the current caller, which builds the adapter and only calls setData, sees no change. A row is marked only when its id matches exactly. Rows are rebuilt on every getView call, so a row that stops matching after new data arrives loses its bold and its label.

Take setSelfUser("u1", "(me)") and a profile with userid "u1" and name "Host". Today that row shows "Host" in the normal weight. With the change it shows "Host (me)" in bold. A profile with userid "u2" and name "Guest" shows "Guest" in both cases. If the label is null or empty, the "u1" row shows just "Host" in bold. With no setSelfUser call at all, every row renders exactly as before.

A test should pin down four cases: a matching id with a label, a matching id with an empty label, a matching id where the profile has no name, and a non-matching id. For each it should check the name text and typeface. It should also confirm that the SoundLevelView still gets the profile's userid.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,22 @@
 
     public void setData(JSONArray data) {
         this.data = data;
+    }
+
+    /**
+     * The local user's id and the label appended to that user's name, or null when no row is marked.
+     */
+    private String selfUserId;
+    private String selfLabel;
+
+    /**
+     * Marks the row whose userid equals userId as the local user: its name is shown bold, followed by
+     * label when label is not empty. Pass a null userId to mark no row. Like setData, this shows once
+     * notifyDataSetChanged is called.
+     */
+    public void setSelfUser(String userId, String label) {
+        this.selfUserId = userId;
+        this.selfLabel = label;
     }
 
     @Override
@@ -76,12 +93,21 @@
         TextView name = new TextView(context);
         name.setTextColor(Color.WHITE);
         name.setPadding(padding, 0, padding, 0);
-        name.setText(user.getString("name"));
+        String userId = user.getString("userid");
+        String userName = user.getString("name");
+        boolean self = selfUserId != null && selfUserId.equals(userId);
+        if (self && selfLabel != null && !selfLabel.isEmpty()) {
+            userName = userName == null ? selfLabel : userName + " " + selfLabel;
+        }
+        name.setText(userName);
+        if (self) {
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         // A weight of 1 with zero width gives the name all the space the avatar and meter leave.
         main.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         SoundLevelView level = new SoundLevelView(context);
-        level.setUserId(user.getString("userid"));
+        level.setUserId(userId);
         // Integer division maps 0 to 100 onto 0 to 10 bars. For example, 57 shows 5 bars, a
         // missing vol shows none, and values above 109 are clamped by setVol.
         level.setVol(user.getIntValue("vol") / 10);
